While an item is being dragged, onLocation repeats all its work even when the reported position has not changed since the last call. Every repeat asks for the ordering mode again and builds and writes a log line, just to return the same answer. Reports arrive in quick succession during a drag, so a repeat should cost next to nothing.

Answers, move events and their timing should stay as they are. It is fine if a held position is logged only once, and if a change of ordering mode is noticed only when the reported position changes.

onLocation is the callback that runs most often in this class, because it is called with the item position under the finger for as long as the drag lasts. The finger probably rests over one position for many consecutive reports, so the usual call carries the same itemPosition as the one before it. That usual call is the one I want to make cheap.

Today there is no cheap way out. The first thing onLocation does is call canSupportMoveItem, which asks launcherOrderingHelper.isCustomOrdering() each time. That helper lives elsewhere and may well read a stored setting, though I would have to check. Whatever it costs, the question is put again on every report.

The second cost is logging. Every branch that returns early builds an interpolated string such as "onLocation($itemPosition)" and passes it to dragEventLogger before returning. The string is built before the logger is entered, so the logger cannot save that work even if it discards the message. A refused position, a position already waiting and the item's own position each produce one log call per report.

Take an item that starts at 2 under custom ordering, with the finger resting over 5. The first onLocation(5) cancels nothing, finds that 5 is not the current position and calls startMoveDragItem(2, 5). With the present lines, the second onLocation(5) asks for the ordering, finds 5 pending, logs "return true. It is waiting expired timer" and returns true. Once the move has been posted and 5 has become the current position, each further onLocation(5) asks for the ordering, logs "return true. It is same position!" and again returns true. None of those later calls changes any state.

That example shows the property I can rely on. Once onLocation has answered for a position, an immediate repeat has the same answer, whether the wait is still running or has already finished. The same holds for a refusal: with ordering that is not custom, onLocation(5) returns false, and so does every repeat while the ordering stays the same. It is therefore enough to remember the last position and its result.

I keep these in lastLocation and lastLocationResult, and onLocation compares against them before anything else. In the example, the second onLocation(5) finds lastLocation equal to 5 and lastLocationResult equal to true, and returns true without asking for the ordering or building a string. Only a report that differs from the last one, or one with nothing remembered, goes on to handleNewLocation, which holds the full set of checks in their present order.

The obvious smaller step is to move the pending-target check above the ordering check. I don't think it goes far enough. It helps only while a wait is running, so a finger resting on the item's own position, or any drag under ordering that is not custom, would still pay the full price on each report. Reading the ordering once at onStart is another option, but it would leave the string building in place and would fix the mode for the whole drag. Comparing with the last report covers all three early returns and still asks for the ordering whenever the position changes.

I also considered reusing one waiting coroutine instead of cancelling and launching for each new target. That work happens only when the target changes, which is the rarer case, and keeping the delay exact would need a deadline and a clock. The gain is doubtful and the timing risk is real, so I leave the scheduling alone.

The remembered answer must not outlive the state it describes. cancelMoveEvent is the critical place. Suppose 5 is pending and cancel() is called: the next onLocation(5) has to schedule a new move, as it does today. If the answer survived, that report would pass for a repeat, return true and never produce a move. So cancelMoveEvent forgets the answer, which also covers every callback that goes through it.

handleNewLocation calls cancelMoveEvent as well, when a different target replaces a pending one. This does no harm, because onLocation stores the new position and result only after handleNewLocation has returned. onStart needs its own reset, since it gives curDragPosition a new value and an answer worked out against the old one may no longer hold.

I use null in lastLocationResult to mean that nothing is remembered, instead of giving lastLocation a special value to test for. INVALID_POSITION is an Int that a caller could pass to onLocation, and a test against it alone would take such a first report for a repeat. With the nullable result, that report goes through the same checks as before. lastLocation still starts at INVALID_POSITION, but its value counts only when a result is present.

The pending-target check stays in handleNewLocation even though consecutive repeats no longer reach it. A wait can still be running when onStart clears the remembered answer, or when a report for another position was refused in between, because the refusal returns before anything is cancelled. In both cases a report of the pending target must leave the wait running, as it does now. The comment there should explain this, and the description of pendedPositionForMoveEvent should no longer present the field as the filter for every repeat.

Two differences remain, and I accept both. The log shows one entry when a position is first reported instead of one per report, so the message about the expired timer becomes rare. If the ordering mode changes while the finger stays on one position, the old answer holds until another position is reported or the answer is forgotten. The remembered fields are written only from the callbacks and never from the delayed job, so they add no state shared with that coroutine. The module that creates the handler calls the constructor without arguments, and that still works.

Tests should count the calls to isCustomOrdering(): several onLocation(5) calls in a row should cause one, and a following onLocation(6) a second. They should also check that repeats return false under ordering that is not custom, and that repeats during a wait neither restart it nor post a second move. The most important case is onLocation(5), cancel(), onLocation(5), which must still post a move to 5. A similar case with onStart between two equal reports should show that the second is judged against the new starting position.

@@ -4,7 +4,9 @@
  * position. Each new position passed to onLocation schedules a coroutine that waits
  * DELAY_DRAG_EVENT_MS, posts a MovingItemInfo from the current position to the new one, and then
  * adopts the new position. At most one such job waits at a time: a different position cancels it,
- * and so do cancel, onFinish, onDrop and onDragEnd. onStart must run first, because the other
+ * and so do cancel, onFinish, onDrop and onDragEnd. Positions are reported far more often than they
+ * change, so a report equal to the one before it gets the same answer without any further work.
+ * onStart must run first, because the other
  * callbacks read the state it sets.
  */
 package com.samsung.knox.securefolder.launcher.home.helper.drag
@@ -41,8 +43,8 @@
      */
     private var curDragPosition = INVALID_POSITION
     /**
-     * Target of the waiting move job, or INVALID_POSITION when none waits; lets onLocation ignore
-     * repeated reports of the same target.
+     * Target of the waiting move job, or INVALID_POSITION when none waits; a new report of this
+     * target leaves the wait running.
      */
     private var pendedPositionForMoveEvent = INVALID_POSITION
     /**
@@ -50,6 +52,15 @@
      * needing a nullable field.
      */
     private var movingItemJob: Job = Job().apply { cancel() }
+    /**
+     * Position most recently answered by onLocation; meaningful only while lastLocationResult is
+     * not null.
+     */
+    private var lastLocation = INVALID_POSITION
+    /**
+     * Answer given for lastLocation, or null when the next report has to be checked in full.
+     */
+    private var lastLocationResult: Boolean? = null
 
     /**
      * True when ordering is not custom; onLocation, onDrop and onDragEnd return early in that
@@ -60,6 +71,9 @@
     }
 
     private fun cancelMoveEvent() {
+        // Otherwise the next report of the cancelled target would pass for a repeat and never be
+        // scheduled again.
+        forgetLastLocation()
         movingItemJob.cancel()
         resetPendedPosition()
     }
@@ -115,6 +129,64 @@
         setPendedPosition(toPosition)
     }
 
+    private fun rememberLocation(itemPosition: Int, result: Boolean) {
+        lastLocation = itemPosition
+        lastLocationResult = result
+    }
+
+    private fun forgetLastLocation() {
+        lastLocationResult = null
+    }
+
+    /**
+     * Full check of a reported position; onLocation calls it only when the report is not a repeat
+     * of the previous one.
+     */
+    private fun handleNewLocation(itemPosition: Int): Boolean {
+        if (canSupportMoveItem()) {
+            dragEventLogger.i(
+                tag,
+                "onLocation($itemPosition)",
+                "return false. Cannot support MoveItem!"
+            )
+            return false
+        }
+
+        // Order matters: the same pending target is checked before anything is cancelled, because
+        // a wait can outlast onStart or a refused report and must not be restarted; a different
+        // target cancels the old wait before the same-position check, so returning to
+        // curDragPosition drops the pending move.
+        if (isWaitingProcessEventOnSamePosition(itemPosition)) {
+            dragEventLogger.d(
+                tag,
+                "onLocation($itemPosition)",
+                "return true. It is waiting expired timer"
+            )
+            return true
+        }
+
+        if (hasPendedProcessEvent()) {
+            dragEventLogger.i(
+                tag,
+                "onLocation($itemPosition)",
+                "Cancel previous waiting!"
+            )
+            cancelMoveEvent()
+        }
+
+        if (isSamePosition(itemPosition)) {
+            dragEventLogger.i(
+                tag,
+                "onLocation($itemPosition)",
+                "return true. It is same position!"
+            )
+            return true
+        }
+
+        startMoveDragItem(curDragPosition, itemPosition)
+        return true
+    }
+
     private fun updateDraggingPosition(position: Int) {
         curDragPosition = position
     }
@@ -163,47 +235,18 @@
     }
 
     override fun onLocation(itemPosition: Int): Boolean {
-        if (canSupportMoveItem()) {
-            dragEventLogger.i(
-                tag,
-                "onLocation($itemPosition)",
-                "return false. Cannot support MoveItem!"
-            )
-            return false
-        }
-
-        // Order matters: the same pending target is checked before anything is cancelled, so
-        // repeats don't restart the wait; a different target cancels the old wait before the
-        // same-position check, so returning to curDragPosition drops the pending move.
-        if (isWaitingProcessEventOnSamePosition(itemPosition)) {
-            dragEventLogger.d(
-                tag,
-                "onLocation($itemPosition)",
-                "return true. It is waiting expired timer"
-            )
-            return true
-        }
-
-        if (hasPendedProcessEvent()) {
-            dragEventLogger.i(
-                tag,
-                "onLocation($itemPosition)",
-                "Cancel previous waiting!"
-            )
-            cancelMoveEvent()
-        }
-
-        if (isSamePosition(itemPosition)) {
-            dragEventLogger.i(
-                tag,
-                "onLocation($itemPosition)",
-                "return true. It is same position!"
-            )
-            return true
-        }
-
-        startMoveDragItem(curDragPosition, itemPosition)
-        return true
+        // Hot path: a repeat never changes any state, whether its move is still waiting or already
+        // posted, so it returns before the ordering is read or a log text is built.
+        val lastResult = lastLocationResult
+        if (lastResult != null && itemPosition == lastLocation) {
+            return lastResult
+        }
+
+        // Remembered only afterwards, because handleNewLocation may cancel a waiting move, which
+        // forgets the last answer.
+        val result = handleNewLocation(itemPosition)
+        rememberLocation(itemPosition, result)
+        return result
     }
 
     override fun onStart(itemList: List<Item>) {
@@ -214,6 +257,8 @@
         // Only the first item counts as the dragged one; an empty list throws at itemList[0].
         draggingItem = itemList[0]
         curDragPosition = itemList[0].position
+        // The last answer was worked out against the previous curDragPosition.
+        forgetLastLocation()
 
         // Copied into a new list, so later changes to the caller's list don't alter what is posted
         // on drop.
